The follow-up review is only tested from an intent that the test writes by hand. A comment says this is what the 待评价 page builds, but nothing checks that. If the page passed another order detail or review type, the tests would still pass while users got the wrong form. Please cover the real path: open the mall's 评价中心, take the already reviewed row's follow-up, and confirm that the form opens as a follow-up with the same values and is sent for that row's order detail. Keep every existing check.

The follow-up test starts the publish screen from an intent carrying id d4, pingType 2, sku 3L and the tag MiCoinMallEvaluateTreatFragment. The comment above it claims that this is the bundle the 待评价 page builds for a row whose first review is done. That claim is the only link between the test and the list. The file header says the same from the other side: the first test opens a first review from row 0, and the second builds the follow-up form directly. Nobody walks from the list to the follow-up form.

This matters because the hand-written values decide what the test proves. The comment beside the build call says that pingType 2 is what marks a follow-up, so the star block is gone and saving goes straight to the content check. If the page passes something else, the form behaves differently for a user, and the test keeps exercising a form that the app never opens. The final check on orderDetailsId=d4 has the same weakness, since d4 is there only because the test puts it there.

Take a concrete case. Suppose the page hands over pingType 1 for the reviewed row. Today the follow-up test still builds its own intent with 2, sees what it expects and passes. With a test that goes through the row, the comparison of pingType expects 2, gets 1 and fails with the key's name in the message. Likewise, if the page hands over d3 where it should hand over d4, the present test still finds orderDetailsId=d4 in the request, while the new one stops at the id comparison.

So I want a third test that opens the centre from the mall, takes the 待评价 list, calls the child-click listener with row 1's button and picks up the publish screen that results. It then compares the four extras, checks that the star block is gone, fills in the content, saves and reads the request. The first half proves the handover, and the second half proves that the form reached this way really sends for that row.

The comparison should not repeat the four literals. If I write them out again, the two tests can drift apart, and the comment about the bundle is again only a comment. I move the intent into followUpIntent, have the direct test use it as it is, and let the new test read each key from that same intent and from the screen's own. The hand-written values then stay honest: either they match what the list passes, or the new test fails and names the key that differs.

One alternative is to turn the direct test into the one that goes through the list and drop the hand-built intent. I prefer to keep both. The direct test isolates the publish screen and carries the empty-content check, so a failure there points at that screen alone. The new one points at the handover. Merging them loses that distinction and touches checks that work today.

Reaching the list takes several steps that currently sit inline in the first test: build the mall, tap its 评价 button, pick up the centre, wait for the name in the header, take page 0's fragment from the pager and wait for two rows. Copying those into another test is clumsy, so they become openCentre and rowsToEvaluate. The first test calls both and then goes on with the same list and the same adapter variable, so its later assertions keep their footing. The explanatory comments travel with the steps they explain.

I keep the wait for the header inside openCentre, and not as a step of the first test only. The comment on the pager step says that getView is null unless the fragment's view already exists, and today that step runs only after the header has arrived. Probably the view exists earlier than that, but I don't want the new test to depend on it. With the wait in the shared helper both callers reach the pager in the same order as today, and the first test still requires the name 张三 before it reads the description line.

The row count is awaited in rowsToEvaluate for a similar reason. Calling the listener for position 1 before the rows have loaded would ask for an item that is not there. Waiting for a size of 2 covers both positions, and it is the same condition the first test uses now. The view handed to the listener comes from the row helper, which binds a fresh holder outside the layout, and that is enough because only the button itself is needed.

ServerLog starts after the form is open and just before the save, so the first request read for the follow-up path belongs to this save. I give the content a different text from the direct test, 第二次评价, so the two requests can't be mistaken for each other. The assertion on the request asks for both orderDetailsId=d4 and that text. As in the direct test, the screen is expected to finish only after the reply, so the new test waits for isFinishing before it looks at the log.

Two assumptions need checking when it runs. One is that the page passes the extras as strings, since getStringExtra gives null for any other type; the direct test puts strings, so that is probably right. The other is that sku and tag match exactly. If either differs, the test is reporting a real gap between the comment and the page, and the right answer is to correct followUpIntent to what the page sends, not to leave the key out of the comparison.

Finally, the header comment speaks of two tests and says that a save's toast is read in both. The new test reads no toast, so that sentence has to be limited to the first two, and the third needs its own description. The class comment mentions only the first review's requirements, so it gains the follow-up as well. No screen code changes, and no helper's existing behaviour changes, so all a maintainer notices is one more test to run.

@@ -4,7 +4,9 @@
  * 评价 button, waits for the header, and takes the 待评价 fragment from the pager. It binds that
  * fragment's rows by hand, opens a first review from row 0, and walks the save checks in order:
  * stars, then content. It also checks the leave-confirm dialog before sending. The second test
- * builds the follow-up form directly and needs only content. In both, a save's toast is read right
+ * builds the follow-up form directly and needs only content. The third opens that form from row 1
+ * of the list, and checks that the list hands over the same extras the second writes by hand.
+ * In the first two, a save's toast is read right
  * after tap has drained the main looper.
  */
 package com.qy.rice_mall.ui.evaluate;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 评价中心 from the mall's 评价 button: header and tab counts, rows to evaluate; a first review needs stars and content. */
+/**
+ * 评价中心 from the mall's 评价 button: header and tab counts, rows to evaluate; a first review needs
+ * stars and content, and a follow-up opens from its own row and is sent for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiCoinMallEvaluateActivityTest {
 
@@ -46,25 +51,13 @@
     public void evaluateCentreListsRowsAndAFirstReviewChecksStarsAndContent() throws Exception {
         StandIn.start("mall", "mall2-evaluate");
         StandIn.signIn();
-        MiCoinMallActivity mall = Robolectric.buildActivity(MiCoinMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiCoinMallActivity.class)).setup().get();
-        // tap runs the click and then idles the main looper, so the screen start that the click
-        // posts has been handled before StandIn.next is asked for it.
-        tap(mall.findViewById(R.id.tv_evaluate));
-        MiCoinMallEvaluateActivity centre = StandIn.next(MiCoinMallEvaluateActivity.class);
-        // The header is filled only after a reply arrives, so it is polled here rather than
-        // asserted at once.
-        StandIn.waitFor("the header", () -> text(centre.mTvName).equals("张三"));
+        MiCoinMallEvaluateActivity centre = openCentre();
         assertEquals("浏览量 12 | 获赞3", text(centre.mTvDes));
         BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) ((RecyclerView) centre.findViewById(R.id.rv_table)).getAdapter();
         assertEquals(2, tabs.getData().size());
 
-        ViewPager pager = centre.findViewById(R.id.viewPager);
-        // Page 0 of the pager is asked for its fragment, and the list is read from that fragment's
-        // view; getView is null unless the fragment's view already exists.
-        RecyclerView list = ((MiCoinMallEvaluateTreatFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
+        RecyclerView list = rowsToEvaluate(centre);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        StandIn.waitFor("the rows to evaluate", () -> rows.getData().size() == 2);
         // The button label tells a row's state: 立即评价 for a row with no review yet, 追加评价 for one
         // that already has a first review.
         assertEquals("立即评价", text(row(list, 0).findViewById(R.id.tv_buy_again)));
@@ -109,9 +102,7 @@
         StandIn.start("mall", "mall2-evaluate");
         StandIn.signIn();
         ServerLog.start();
-        // the bundle the 待评价 page builds for a row whose first review is done
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiCoinMallEvaluatePublishActivity.class)
-                .putExtra("id", "d4").putExtra("pingType", "2").putExtra("sku", "3L").putExtra("tag", "MiCoinMallEvaluateTreatFragment");
+        Intent intent = followUpIntent();
         // pingType 2 marks a follow-up, so the star block is gone and saving goes straight to the
         // content check.
         MiCoinMallEvaluatePublishActivity publish = Robolectric.buildActivity(MiCoinMallEvaluatePublishActivity.class, intent).setup().get();
@@ -128,6 +119,62 @@
         assertTrue(sent, sent.contains("orderDetailsId=d4") && sent.contains("zhuiContent=用了一个月还不错"));
     }
 
+    /** The same follow-up reached from the list: the 追加评价 button of row 1 opens it for that row. */
+    @Test
+    public void followUpReviewOpensFromItsRowAndIsSentForIt() throws Exception {
+        StandIn.start("mall", "mall2-evaluate");
+        StandIn.signIn();
+        RecyclerView list = rowsToEvaluate(openCentre());
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows.getOnItemChildClickListener().onItemChildClick(rows, row(list, 1).findViewById(R.id.tv_buy_again), 1);
+        MiCoinMallEvaluatePublishActivity publish = StandIn.next(MiCoinMallEvaluatePublishActivity.class);
+        // The list must hand over what followUpIntent writes by hand, or the test above drives a
+        // form that the app never opens.
+        Intent byHand = followUpIntent();
+        for (String key : new String[]{"id", "pingType", "sku", "tag"}) {
+            assertEquals(key, byHand.getStringExtra(key), publish.getIntent().getStringExtra(key));
+        }
+        assertEquals(View.GONE, publish.findViewById(R.id.layout_rb).getVisibility());
+
+        ServerLog.start();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("第二次评价");
+        tap(publish.findViewById(R.id.tv_save));
+        StandIn.waitFor("the follow-up sent", publish::isFinishing);
+        String sent = ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrderPingjia/subYouGoodsOrderZhuiPingjia").get(0);
+        assertTrue(sent, sent.contains("orderDetailsId=d4") && sent.contains("zhuiContent=第二次评价"));
+    }
+
+    /** Opens 评价中心 by the mall's 评价 button and waits for its header. */
+    private static MiCoinMallEvaluateActivity openCentre() throws Exception {
+        MiCoinMallActivity mall = Robolectric.buildActivity(MiCoinMallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiCoinMallActivity.class)).setup().get();
+        // tap runs the click and then idles the main looper, so the screen start that the click
+        // posts has been handled before StandIn.next is asked for it.
+        tap(mall.findViewById(R.id.tv_evaluate));
+        MiCoinMallEvaluateActivity centre = StandIn.next(MiCoinMallEvaluateActivity.class);
+        // The header is filled only after a reply arrives, so it is polled here rather than
+        // asserted at once.
+        StandIn.waitFor("the header", () -> text(centre.mTvName).equals("张三"));
+        return centre;
+    }
+
+    /** The 待评价 list of an opened centre, once both of its rows have loaded. */
+    private static RecyclerView rowsToEvaluate(MiCoinMallEvaluateActivity centre) throws Exception {
+        ViewPager pager = centre.findViewById(R.id.viewPager);
+        // Page 0 of the pager is asked for its fragment, and the list is read from that fragment's
+        // view; getView is null unless the fragment's view already exists.
+        RecyclerView list = ((MiCoinMallEvaluateTreatFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandIn.waitFor("the rows to evaluate", () -> rows.getData().size() == 2);
+        return list;
+    }
+
+    /** The bundle the 待评价 page builds for a row whose first review is done. */
+    private static Intent followUpIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MiCoinMallEvaluatePublishActivity.class)
+                .putExtra("id", "d4").putExtra("pingType", "2").putExtra("sku", "3L").putExtra("tag", "MiCoinMallEvaluateTreatFragment");
+    }
+
     /**
      * The holder is created and bound outside the list's layout, so each call returns a new view
      * that is not attached to the list. Only what binding sets on it, such as texts, visibility
